The emoticon table can only be read as a whole: the one query returns every usable emoticon of every pack. Code that needs a single pack has to load everything and sort out the rest itself, and emoticons marked invalid cannot be read back at all, so there is no way to see what a pack has had withdrawn. Please make it possible to fetch the emoticons of one pack by its id, in display order, and let the caller choose whether invalid ones are included. The existing full listing must keep returning exactly what it does today.

Today the table has one bulk read, `queryAll`. It builds a select over the whole table with a fixed condition on `ext1` and orders the result by `pack_id`, then `show_order`, then `id`. The pack is therefore already the leading sort key, yet nobody can ask for just one. `EmotManager` reads the full list and must go on receiving it unchanged.

There are two gaps. A caller who wants one pack must read all of them and compare `pack_id` on each bean. And because the condition on `ext1` is built into the only query, a row whose flag is '0' never reaches a caller through it, even though `toEmotInfo` is quite able to map such a row and set `valid` to 0. The second gap cannot be worked around by filtering the list afterwards, since the rows are already gone by then.

I want one new public method, `queryByPack`, taking the pack id and a boolean that says whether invalid rows are wanted. Filtering the result of `queryAll` in Java would be shorter, but it would map every row only to drop most of them, and it could not offer the invalid ones. Copying the query method with another where clause would work too, but then the select, the ordering and the cursor handling would exist twice. So I let the existing body become a private helper, `queryWhere`, that receives the condition, and both public methods become thin callers of it.

The part that needs care is combining conditions. The present test is two comparisons joined by `or`, which is fine while it stands alone. In SQL `and` binds tighter than `or`, so putting a pack test in front of it as it stands would give `pack_id=3 and ext1 is null or ext1!='0'`, and the last comparison would let in valid rows of any pack. I keep the test in a constant, `SQL_VALID`, that carries its own parentheses, so it can be joined to anything safely. For `queryAll` the parentheses change nothing, because there the condition is still the only one.

Take four rows: id 1 in pack 3 with `ext1` "1", id 2 in pack 3 with "0", id 3 in pack 4 with "1", and id 4 in pack 4 with null. `queryAll` returns ids 1, 3 and 4 now and still does afterwards, assuming `show_order` follows the ids. `queryByPack(3, false)` returns id 1 only. `queryByPack(3, true)` returns ids 1 and 2, the second with `valid` equal to 0, so the caller can tell them apart. Without the parentheses the first of those calls would also have returned id 3.

The null test has to stay in the condition. Comparing null with '0' in SQL gives null rather than true, so id 4 would vanish from `queryAll` if only the inequality remained. That also matches the mapping, where a null or empty `ext1` turns into `valid` 1. An empty string passes the inequality and so counts as valid on both sides.

Since the meaning of "invalid" is now used by one more reader, I give the value a name, `EXT1_INVALID`, and use it both in `SQL_VALID` and in `toEmotInfo`. The comment at the top of the class already warns that the places must agree, and a shared constant makes that harder to break. What gets written does not change: `toContentValues` still puts the bean's own flag into `ext1`, so stored rows keep their form. Both constants are built only from string literals and other constants, so the shared instance created while the class loads does not depend on where they are declared.

The pack id is an `int`, so appending it to the statement can only ever produce digits with perhaps a minus sign. I stay with `execRawQuery` and a single string, the same call the query already makes, rather than relying on an overload with bound arguments that I would first have to check exists on the helper. An unknown pack id simply matches nothing, and the caller gets an empty list, as an empty table gives today.

One oddity is worth knowing. A row whose `pack_id` is null in the table would be matched by no call to `queryByPack`, not even for pack 0, although reading that null through `getInt` normally yields 0 in the bean. `toContentValues` writes `pack_id` from a bean field that is probably a plain `int`, so such rows should not arise from this class, and I do not widen the condition for them.

A test should insert rows like the four above and pin down three things: `queryAll` gives the same rows in the same order as before, `queryByPack` with false never returns a row of another pack or one flagged '0', and with true it adds the flagged rows with `valid` 0. A row with null `ext1` inside the requested pack belongs in it too, along with two rows whose `show_order` runs against their ids, to fix the display order. Three comments that describe who reads `ext1`, and how the condition is built, also need to be brought into line.

@@ -2,8 +2,9 @@
  * Persists editor emoticon records in the SQLite table zyeditoremot, converting between EmotInfo
  * objects and rows. The BaseDao hooks cast their Object argument and forward to the typed methods.
  * Every statement runs through the DBAdapter singleton returned by getDatabase. toContentValues
- * stores the bean's valid flag in ext1, toEmotInfo turns it back into 1 or 0, and queryAll filters
- * on the same column, so all three must agree on what counts as invalid.
+ * stores the bean's valid flag in ext1, toEmotInfo turns it back into 1 or 0, and queryAll and
+ * queryByPack filter on the same column through SQL_VALID, so all of them must agree on what
+ * counts as invalid; EXT1_INVALID names that value for the reading side.
  */
 package app.editor;
 
@@ -80,6 +81,18 @@
      * 扩展字段2
      */
     public static final String KEY_EDITOR_EMOT_EXT2 = "ext2";
+
+    /**
+     * The ext1 text that marks an emoticon as invalid; null, empty and any other text mean valid.
+     */
+    private static final String EXT1_INVALID = "0";
+
+    /**
+     * SQL condition that keeps only valid emoticons. The null test is needed because null!='0' is
+     * not true in SQL, and the parentheses let the condition be joined to others with and.
+     */
+    private static final String SQL_VALID = "(" + KEY_EDITOR_EMOT_EXT1 + " is null or "
+            + KEY_EDITOR_EMOT_EXT1 + "!='" + EXT1_INVALID + "')";
 
     /**
      * This shared instance is created when the class loads and is returned by getInstance; the
@@ -157,8 +170,8 @@
         values.put(KEY_EDITOR_EMOT_ROW, emotInfo.row);
         values.put(KEY_EDITOR_EMOT_STR, emotInfo.sticker_str);
         values.put(KEY_EDITOR_EMOT_UPDATEDTIME, emotInfo.updated_time);
-        // ext1 receives the valid flag as an integer; toEmotInfo and queryAll read it back as text
-        // and treat only '0' as invalid.
+        // ext1 receives the valid flag as an integer; toEmotInfo and the queries read it back as
+        // text and treat only EXT1_INVALID as invalid.
         values.put(KEY_EDITOR_EMOT_EXT1, emotInfo.valid);
         return values;
     }
@@ -181,7 +194,7 @@
             String valid = cursor.getString(cursor.getColumnIndex(KEY_EDITOR_EMOT_EXT1));
             // A missing or empty ext1, or any value other than "0", gives 1; for example, null
             // gives 1, "1" gives 1 and "0" gives 0.
-            emotInfo.valid = (StringUtil.isEmptyNull(valid) || !"0".equals(valid)) ? 1 : 0;
+            emotInfo.valid = (StringUtil.isEmptyNull(valid) || !EXT1_INVALID.equals(valid)) ? 1 : 0;
             return emotInfo;
         }
         catch (Exception e)
@@ -220,14 +233,36 @@
         return result;
     }
 
+    /**
+     * Returns the valid emoticons of all packs.
+     */
     public ArrayList<EmotInfo> queryAll() {
+        return queryWhere(SQL_VALID);
+    }
+
+    /**
+     * Returns the emoticons of one pack in display order, or an empty list if there are none.
+     *
+     * @param packId         the pack_id to match
+     * @param includeInvalid true to return invalid emoticons as well; their valid flag is 0
+     */
+    public ArrayList<EmotInfo> queryByPack(int packId, boolean includeInvalid) {
+        String where = KEY_EDITOR_EMOT_PACKID + "=" + packId;
+        if (!includeInvalid) {
+            where += " and " + SQL_VALID;
+        }
+        return queryWhere(where);
+    }
+
+    /**
+     * Runs the select shared by the public queries; where is the condition without the keyword.
+     */
+    private ArrayList<EmotInfo> queryWhere(String where) {
         ArrayList<EmotInfo> lstEmotInfo = new ArrayList<EmotInfo>();
         StringBuilder sqlBuilder = new StringBuilder();
-        // The where clause is just the two ext1 tests joined by or, so it keeps rows whose ext1 is
-        // null or anything other than '0', an empty string included. Rows come out grouped by
-        // pack_id, then by show_order, then by id.
+        // Rows come out grouped by pack_id, then by show_order, then by id.
         sqlBuilder.append("select * from ").append(getTableName())
-        .append(" where ").append(KEY_EDITOR_EMOT_EXT1).append(" is null or ").append(KEY_EDITOR_EMOT_EXT1).append("!='0' ")
+                .append(" where ").append(where)
                 .append(" order by ").append(KEY_EDITOR_EMOT_PACKID).append(", ")
                 .append(KEY_EDITOR_EMOT_ORDER).append(", ").append(KEY_EDITOR_EMOT_ID);
         Cursor cursor = null;
